Renaming an outbound password entry is awkward today. The store can only save, fetch and delete by handle, so moving a saved password to a new handle means retrieving it, fetching its encryption code separately, storing both again and deleting the old entry. It is easy to drop the encryption code or overwrite an entry that already exists at the target handle. The store should be able to copy or move an entry, with its encryption code, from one handle to another. It should refuse to overwrite a handle that is already in use and report whether anything changed.

The store is a thin wrapper over the SC password manager. Every operation takes a single handle: `storePassword` in four overloads, `retrievePassword`, `retrieveEncryptionCode`, `removePassword` and `handleInUse`. Each one forwards to `_realPassMan`. Retrieval converts the SC string into our own `WmSecureString` via `getChars()`, and storage converts back the same way. Nothing works across two handles.

Relocating an entry is therefore a multi-step chore for callers. Take a password stored at "wm.is.admin.ftp" with "s3cret!" and encryption code "code1". A caller would call `retrievePassword`, then `retrieveEncryptionCode`, then `storePassword(newHandle, pw, code)`, then `removePassword`. The plaintext makes two extra trips through `char[]` conversions. The three-argument store silently replaces whatever the target held, and a caller who forgets the code step loses "code1" for good. The store is the natural owner of this operation, because it holds the SC manager and can pass its string type straight through without converting it.

I want two public methods. `copyPassword(fromHandle, toHandle)` duplicates an entry and leaves the source alone. `movePassword(fromHandle, toHandle)` copies and then removes the source. Move is built on copy so the rules that decide whether anything happens live in one place. Both return a boolean in the same spirit as `removePassword`: `false` means no change was made. That fits how callers already treat this store, since they test `handleInUse` and the result of `removePassword`.

Copy returns `false` and changes nothing in three cases: the two handles are equal, the source handle is not in use, or the target handle is already in use. Refusing an occupied target is the central safety property. Overwriting silently is exactly the hazard of doing it by hand. A caller who really wants to replace the target can remove it first. Equal handles would otherwise fall into the "target in use" rule anyway, but I check them explicitly so the intent is plain. The equality check uses `fromHandle.equals`, so a null source handle fails with a NullPointerException, as it would elsewhere once it reaches the manager.

I copy the SC `WmSecureString` returned by `_realPassMan.retrievePassword` directly into `_realPassMan.storePassword` instead of going through the public methods. That avoids two conversions and keeps the plaintext out of our own wrapper type. The encryption code comes from `_realPassMan.retrieveEncryptionCode` and is passed along unchanged, including when it is null, which the three-argument store already accepts. If the manager reports the source in use but returns a null password, copy returns `false` rather than storing an empty entry. This matches how `retrievePassword` keeps a missing password as null.

For failures I follow the retrieve and remove paths rather than the store path. The SC exception is journaled through `logExceptionMsg`, using an operation text that names both handles, such as "copyPassword(wm.is.admin.ftp, wm.is.admin.sftp)". It is then rethrown wrapped in our `PasswordManagerException`. A compound operation fails halfway more easily than a single call, so the journal entry is worth having. I add no new message codes; the existing critical message 4 with its three parameters covers it.

Move calls copy, and returns `false` if copy refused. It then removes the source. The result of that removal is not passed through: once the copy succeeded, the password lives at the new handle, so a later `false` from removal must not be read as "nothing changed". Move returns `true`. If removal throws, the error is journaled and rethrown, and the copy at the target stays in place. I note this in the Javadoc. Trying to roll back with a second removal could fail in turn and hide the original cause, and leaving a duplicate is safer than losing the password.

Worked through with the example: after storing "s3cret!" and "code1" at "wm.is.admin.ftp", `copyPassword("wm.is.admin.ftp", "wm.is.admin.sftp")` returns `true`. Both handles are then in use, and both return "s3cret!" and "code1". Calling it again returns `false`, because the target is taken. `movePassword("wm.is.admin.sftp", "wm.is.admin.ftps")` returns `true`. Afterwards `handleInUse("wm.is.admin.sftp")` is `false`, and the new handle yields the same password and code. Today none of these calls exist, and the equivalent sequence overwrites an occupied target without complaint.

No existing method changes behaviour, so current callers are untouched. That covers the dynamic-variables encryptor that checks `handleInUse` before storing, the server init, and the keystore accessor. The class Javadoc currently says the class only delegates password operations. I extend it to mention copying and moving between handles and that the encryption code travels with the password. The SC manager exposes only single-handle operations, so there is nothing to delegate to directly. The new methods are composed from existing calls and defined only on this class, not on the `PasswordManager` interface, so other implementations are unaffected.

A test should pin down several things. Copy carries both the password and the encryption code, including a null code. Copy and move return `false` and change nothing when the target is in use, when the source is missing, or when the handles are equal. After a move the source handle is no longer in use and `retrievePassword` on it returns null, while the target returns the original values. The existing round-trip test on "wm.is.admin.ftp" is a good place to extend with these cases.

@@ -12,7 +12,8 @@
 /**
  * Class to store, manage and retrieve passwords that are used for logging in to
  * different services. This class wraps an underlying SC password manager and
- * delegates all password operations to it.
+ * delegates all password operations to it. Entries can also be copied or moved
+ * from one handle to another, carrying their encryption code along.
  */
 public final class OutboundPasswordStore implements PasswordManager {
 	/** The string to resolve message "handles" */
@@ -251,6 +252,43 @@
 	}
 
 	/**
+	 * Copies the password and encryption code stored at one handle to another
+	 * handle. The source entry is left in place. An existing entry at the
+	 * target handle is never overwritten.
+	 * 
+	 * @param fromHandle
+	 *            The handle of the existing password
+	 * @param toHandle
+	 *            The handle to copy the password to
+	 * @return <code>true</code> if the password was copied, <code>false</code>
+	 *         if the handles are equal, the source holds no password or the
+	 *         target handle is already in use, in which case no changes were
+	 *         made.
+	 * @throws PasswordManagerException
+	 *             if the underlying manager fails to read or store the password
+	 */
+	public boolean copyPassword(String fromHandle, String toHandle)
+						throws PasswordManagerException {
+		if (fromHandle.equals(toHandle) || !_realPassMan.handleInUse(fromHandle)
+				|| _realPassMan.handleInUse(toHandle)) {
+			return false;
+		}
+
+		try {
+			// The SC string is passed straight through; the code may be null.
+			com.talrero.sc.WmSecureString password = _realPassMan.retrievePassword(fromHandle);
+			if (password == null) {
+				return false;
+			}
+			String encryptionCode = _realPassMan.retrieveEncryptionCode(fromHandle);
+			return _realPassMan.storePassword(toHandle, password, encryptionCode);
+		} catch (com.talrero.sc.security.passman.PasswordManagerException pme) {
+			logExceptionMsg("copyPassword(" + fromHandle + ", " + toHandle + ")", pme);
+			throw new PasswordManagerException(pme);
+		}
+	}
+
+	/**
 	 * Removes a password stored with the given handle.
 	 * 
 	 * @param handle
@@ -267,6 +305,37 @@
 			return _realPassMan.removePassword(handle);
 		} catch (com.talrero.sc.security.passman.PasswordManagerException pme) {
 			logExceptionMsg("removePassword(" + handle + ")", pme);
+			throw new PasswordManagerException(pme);
+		}
+	}
+
+	/**
+	 * Moves the password and encryption code stored at one handle to another
+	 * handle, following the rules of {@link #copyPassword(String,String)
+	 * copyPassword}. If removing the source fails after the copy, the copy at
+	 * the target handle remains.
+	 * 
+	 * @param fromHandle
+	 *            The handle of the existing password
+	 * @param toHandle
+	 *            The handle to move the password to
+	 * @return <code>true</code> if the password was moved, <code>false</code>
+	 *         if nothing was copied and thus no changes were made.
+	 * @throws PasswordManagerException
+	 *             if the underlying manager fails to copy or remove the password
+	 */
+	public boolean movePassword(String fromHandle, String toHandle)
+						throws PasswordManagerException {
+		if (!copyPassword(fromHandle, toHandle)) {
+			return false;
+		}
+
+		try {
+			// The password now lives at toHandle, so the move counts as done.
+			_realPassMan.removePassword(fromHandle);
+			return true;
+		} catch (com.talrero.sc.security.passman.PasswordManagerException pme) {
+			logExceptionMsg("movePassword(" + fromHandle + ", " + toHandle + ")", pme);
 			throw new PasswordManagerException(pme);
 		}
 	}
